Replying to a comment after a Facebook login can lose the reply target. When someone taps reply on a comment without being logged in, picks Facebook and goes through the login screen, the system may destroy and recreate the comments screen while the login screen is in front (low memory, "don't keep activities", configuration changes). On return, the remembered comment is gone, so the editor opens with no reply id, and the login-choice dialog no longer exists. The tapped comment should survive recreation so the reply goes to it, and returning from login should work with no dialog present.

The reply flow for a user without a recorded social login works in two stages. The row's click handler stores the tapped comment's guid in the replyId field and shows the login dialog through alertBox1. The top-level write button sets replyId to "0" and shows alertBox. If the user chooses Facebook and is not logged in, socicalnetworklogin starts the login screen with request code 101. onActivityResult later calls socicalnetworklogin("Facebook", replyId) so the same action can carry on. The only link between the tap and the result is that in-memory field.

That link breaks whenever the activity instance is replaced while the login screen is in front. Android then builds a fresh MoreCommentsActivity, runs onCreate with a saved-state bundle, and delivers onActivityResult to the new instance. Nothing writes replyId into the bundle, and onCreate never reads it back, so on the new instance replyId is null. For example, a user replying to the comment with guid "12345" comes back from a successful login and the call made is socicalnetworklogin("Facebook", null). Assuming the login screen recorded the preference, the logged-in branch then puts a null "replyid" into the bundle for CommentsActivity. At best the reply is lost. More likely the editor gets a value it does not expect.

A second problem is in the same path. progressDialog is also only a field, set when alertBox or alertBox1 builds the dialog. On the new instance it is null, so the progressDialog.dismiss() call after startActivity in the logged-in Facebook branch throws a NullPointerException. The catch that ignores everything swallows it, so the editor still opens, but the method quietly ends in an exception. If the preference was not set after all, the not-logged-in branch has the same problem after startActivityForResult, and in the offline branch the dismiss comes before the toast, so the "offline" message is never shown.

The fix follows the field's own purpose. replyId exists to outlive the login round trip, so it should be part of the saved instance state. I add an onSaveInstanceState override that writes replyId under a private key, and restore it in onCreate right after super.onCreate when a bundle is present. getString with the current value as the default leaves the field as it is if the key is missing. onActivityResult on a recreated activity runs after onCreate, so the restored value is in place before socicalnetworklogin reads it. sharedPref is also created in onCreate, so the preference lookups work on the new instance too.

I considered moving the pending reply id into the shared preferences, since SharedPreferencesHelper is already at hand. That would outlive the screen, and a stale id could later send a reply to the wrong comment on another article. Instance state is scoped to exactly this screen and this round trip, which is what the field's comment describes.

For the dialog, I route the four dismiss calls in socicalnetworklogin through a small private helper that dismisses only when a dialog exists and is showing. That is not a general null guard. It reflects the fact that on a recreated instance there is genuinely no dialog to close, and it lets the offline toast and the rest of each branch run. The "any other label" branch, which calls progressDialog.show(), is only reachable from the dialog's own callback, so the dialog exists there and I leave it alone.

As a last safeguard, onActivityResult passes "0" when replyId is still null. That can only happen if state was not restored at all. Starting a plain new comment is then a sane result, better than handing the editor a null reply id. With restoration in place, the example above now calls socicalnetworklogin("Facebook", "12345"), the dialog step is skipped quietly, and CommentsActivity receives "replyid" = "12345". The write-button path stores "0" and restores "0", so it behaves as before. When the activity is not recreated, nothing changes except that dismiss checks isShowing first.

A test should start a reply on one row without a social login, choose Facebook, force recreation (for example through ActivityScenario.recreate) before delivering RESULT_OK for code 101, and check that the started CommentsActivity intent has "replyid" equal to that row's guid in the nested EXTRA_INTENT bundle. A second case should do the same from the write button and expect "0". A third should check that the offline toast is shown when the dialog no longer exists.

@@ -62,9 +62,12 @@
     private MaterialDialog progressDialog;
     /**
      * Either "0" for a new top-level comment or the guid of the comment being replied to;
-     * onActivityResult reads it to resume the same action once Facebook login succeeds.
+     * onActivityResult reads it to resume the same action once Facebook login succeeds. It is
+     * kept in the saved instance state so that it survives recreation while the login screen is
+     * in front.
      */
     public String replyId;
+    private static final String KEY_REPLY_ID = "replyId";
 
     private String strguid = "", strcategoryname = "";
     /**
@@ -91,6 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // Restores the pending reply target when the screen was recreated during Facebook login.
+            if (savedInstanceState != null) {
+                replyId = savedInstanceState.getString(KEY_REPLY_ID, replyId);
+            }
             // Installed before the layout is inflated so that failures during the rest of setup
             // reach the custom handler.
             Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(this));
@@ -350,16 +357,16 @@
                     else if(isVideo) bb.putBoolean("isVideo", true);
                     cIntent.putExtra(Intent.EXTRA_INTENT, bb);
                     startActivity(cIntent);
-                    progressDialog.dismiss();
+                    dismissLoginDialog();
                 } else {
                     // Not logged in: the Facebook login screen is opened only when the network is
                     // up. Its result, under request code 101, is handled in onActivityResult.
                     if (MiddlewareInterface.isNetworkAvailable(getApplicationContext())) {
                         Intent intnt = new Intent(getApplicationContext(), FaceBookLoginActivity.class);
                         startActivityForResult(intnt, 101);
-                        progressDialog.dismiss();
+                        dismissLoginDialog();
                     } else {
-                        progressDialog.dismiss();
+                        dismissLoginDialog();
                         Toast.makeText(getApplicationContext(), "The internet connection appears to be offline", Toast.LENGTH_LONG).show();
 
                     }
@@ -377,7 +384,7 @@
                 else if(isVideo) bb.putBoolean("isVideo", true);
                 cIntent.putExtra(Intent.EXTRA_INTENT, bb);
                 startActivity(cIntent);
-                progressDialog.dismiss();
+                dismissLoginDialog();
 
             } else {
                 // Any other label re-shows the dialog with a prompt so the user can choose again.
@@ -397,10 +404,28 @@
         // expected to have set the preference.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             try {
-                socicalnetworklogin("Facebook", replyId);
+                // Falls back to a new comment if no reply target could be restored.
+                socicalnetworklogin("Facebook", replyId != null ? replyId : "0");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending reply target across recreation while the login screen is in front.
+        outState.putString(KEY_REPLY_ID, replyId);
+    }
+
+    /**
+     * Closes the login-choice dialog if one is open. After the activity is recreated while the
+     * login screen is in front, no dialog exists any more, so there is nothing to close.
+     */
+    private void dismissLoginDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
